Problems in the SDK log store are hard to trace today. When a stored issued_at value does not parse, the log line carries only the parser's message. It does not say which row failed or what text it held. findBefore then drops the row without saying so, and deleteBefore removes it anyway, so the entry disappears without being synced or counted. A failed insert is also silent. We want each of these cases to leave an error in the log that names the text and counts involved. Callers must see the same results as today.

The store keeps SDK log entries as three text columns and reads them back through readSdkLog. That method parses issued_at with the injected DateFormat. When parsing throws ParseException, it logs e.getLocalizedMessage() with the exception and returns null, and findBefore drops every null it gets. The exception message depends on the DateFormat implementation. It is all we learn: nothing about the cursor position, the action of the row, or the exact raw text we tried to parse.

The bigger blind spot is how findBefore and deleteBefore work together. Both use the same inclusive "issued_at <= ?" condition with the same formatted argument, and the sync code calls findBefore(syncThreshold) and then deleteBefore(syncThreshold). A row with an unparseable issued_at matches the SQL condition, because it is compared as text, but never reaches the returned list. The following delete removes it. The entry is gone for good and the only trace is a single parse error with no context. New rows that arrive between the two calls and sort at or before the threshold text are dropped in the same way, as the class comment already warns. deleteBefore returns its count, but nothing compares it with what was read.

insert has a quieter gap. SQLiteDatabase.insert returns -1 on failure instead of throwing. The method passes that value on, and the log sink probably ignores it, since it just calls store.insert(entry). A failing write therefore loses the entry without any message.

In readSdkLog I read the issued_at string once, before the try, and parse that local. In the catch I can then build a message from the cursor position, the action of the row, the raw issued_at text in quotes, the error offset from the ParseException, and the localized message. The method still returns null and findBefore still skips the row, so the existing javadoc stays true. Reading issued_at before action and param changes nothing, because getString has no side effects. A null issued_at still reaches dateFormat.parse and fails as it does today. I keep that behaviour because it is a separate concern.

findBefore gets a skip counter next to the list. After the loop, if any rows were skipped, it reports one summary: the threshold text, the number skipped out of the number matched, and a plain statement that deleteBefore with the same date will remove them unread. That sentence is the actionable part, because it tells whoever reads the log that data is about to be lost and not only that a row looked odd. The threshold text is formatted once into a local and used both as the query argument and in the message, so the two cannot drift apart.

For deleteBefore to say anything useful, it needs to know what the preceding read returned. I keep the last threshold text and the number of entries findBefore returned in two fields guarded by a small lock object. deleteBefore formats its own threshold, runs the same delete, and reads the pair under the lock. When the text matches and the deleted count is greater than the returned count, it reports how many rows left the store without being read. I compare against list.size() and not the raw row count, because that one comparison covers both causes, skipped rows and late arrivals. The lock matters because inserts probably come from the logging path while find and delete run from the sync. An unguarded pair of fields could be read half-updated. The report is built after the lock is released so logging never happens inside it.

I considered having findBefore return or expose the skipped rows, or making deleteBefore delete only what was found. Both change what callers get or what is removed, and the sync code and tests rely on the current contract. Among the tests, one waits for findBefore(new Date()) to become empty and expects it. Keeping the behaviour and adding visibility is the right scope for this step.

All reports go through one private helper that calls LOG.error with the message and a new IllegalStateException carrying the same message. The only logger call in this class today is error(String, Throwable), and I stick to that form. The exception also gives each report a stack trace. That shows whether an insert failure came from the sink or the summary came from the sync, which the message alone would not show.

In insert the formatted issued_at goes into a local so the error message can quote exactly what was written. The rowId from db.insert is checked against -1, a report names the action and issued_at, and rowId is returned as before. Callers see the same long in every case.

Take three rows whose issued_at text sorts at or before the threshold, one of them holding text the format cannot parse. Today findBefore returns two entries and logs one parse message without context, and deleteBefore returns 3 with nothing else logged. With the new lines the same calls return two and 3. The log holds a per-row error quoting the bad text and its position, a summary saying one of three rows was skipped, and a deleteBefore report that 3 rows were removed while findBefore returned 2, so 1 entry was dropped unread. In a second case, where db.insert returns -1, both versions return -1, but only the new one logs which action and timestamp failed to persist.

Edge cases: a deleteBefore with no prior findBefore has a null stored threshold, so the equals check fails and nothing is reported. A delete with a different date is also silent, because the counts are not comparable. A second delete at the same threshold removes fewer rows than were found and stays quiet. The class comment gets a sentence about the new reporting, and the findBefore and deleteBefore javadocs describe their reports. A test should insert a row with a malformed issued_at directly into the table. It should then check that findBefore still returns only the good entries and deleteBefore still returns the full count. With a capturing logger, it can also check that the skip summary and the unread-removal report appear.

@@ -2,7 +2,8 @@
  * Keeps SDK log entries in the sdklog table as action, param and issued_at text formatted by the
  * injected DateFormat. findBefore and deleteBefore use the same inclusive issued_at condition.
  * Calling both with one date therefore selects and then removes the same rows, unless new entries
- * arrive in between.
+ * arrive in between. Rows that fail to parse or to insert are reported through the logger, and
+ * deleteBefore reports rows it removes that the preceding findBefore did not return.
  */
 package com.kakao.oreum.infra.cache;
 
@@ -32,6 +33,13 @@
      * must share one format.
      */
     private final DateFormat dateFormat;
+    /**
+     * Threshold text and returned entry count of the latest findBefore, kept so deleteBefore can
+     * report rows it removes without them having been read.
+     */
+    private final Object findLock = new Object();
+    private String lastFoundThreshold;
+    private int lastFoundCount;
 
     public SdkLogStore(SQLiteOpenHelper helper, DateFormat dateFormat) {
         this.dbHelper = helper;
@@ -49,16 +57,21 @@
     }
 
     /**
-     * Logs and returns null when issued_at does not parse; findBefore skips such rows.
+     * Logs the row position, action and raw issued_at text and returns null when issued_at does
+     * not parse; findBefore skips such rows.
      */
     private SDKLogEntry readSdkLog(Cursor cursor) {
+        String issuedAt = cursor.getString(cursor.getColumnIndex("issued_at"));
         try {
             return new SDKLogEntry(
                     cursor.getString(cursor.getColumnIndex("action")),
                     cursor.getString(cursor.getColumnIndex("param")),
-                    dateFormat.parse(cursor.getString(cursor.getColumnIndex("issued_at"))));
+                    dateFormat.parse(issuedAt));
         } catch (ParseException e) {
-            LOG.error(e.getLocalizedMessage(), e);
+            LOG.error("Skipping sdklog row " + cursor.getPosition()
+                    + " (action=" + cursor.getString(cursor.getColumnIndex("action"))
+                    + "): issued_at '" + issuedAt + "' does not parse at offset "
+                    + e.getErrorOffset() + ": " + e.getLocalizedMessage(), e);
         }
         return null;
     }
@@ -68,39 +81,77 @@
         ContentValues values = new ContentValues();
         values.put("action", log.getAction());
         values.put("param", log.getParam());
-        values.put("issued_at", dateFormat.format(log.getIssuedAt()));
-        return db.insert(SdkLogTable.NAME, null, values);
+        String issuedAt = dateFormat.format(log.getIssuedAt());
+        values.put("issued_at", issuedAt);
+        long rowId = db.insert(SdkLogTable.NAME, null, values);
+        if (rowId == -1) {
+            reportProblem("Failed to insert sdklog entry (action=" + log.getAction()
+                    + ", issued_at '" + issuedAt + "'); the entry is lost");
+        }
+        return rowId;
     }
 
     /**
      * Returns entries at or before date, compared as formatted text. No ORDER BY is given, so the
-     * list follows whatever order SQLite returns.
+     * list follows whatever order SQLite returns. Rows whose issued_at does not parse are skipped
+     * and counted in one error report, since deleteBefore with the same date still removes them.
      */
     public List<SDKLogEntry> findBefore(Date date) {
+        String threshold = dateFormat.format(date);
         Cursor cursor =  querySdkLogs(
                 "issued_at <= ?",
-                new String[]{ dateFormat.format(date) });
+                new String[]{ threshold });
 
         List<SDKLogEntry> list = new LinkedList<>();
+        int skipped = 0;
         while (cursor.moveToNext()) {
             SDKLogEntry l = readSdkLog(cursor);
             if (l != null) {
                 list.add(l);
+            } else {
+                skipped++;
             }
         }
         cursor.close();
+        if (skipped > 0) {
+            reportProblem("findBefore('" + threshold + "') skipped " + skipped + " of "
+                    + (list.size() + skipped) + " rows with unparseable issued_at;"
+                    + " deleteBefore with the same date removes them unread");
+        }
+        synchronized (findLock) {
+            lastFoundThreshold = threshold;
+            lastFoundCount = list.size();
+        }
         return list;
     }
 
     /**
      * Returns how many rows were removed; a row whose issued_at equals the date's text is removed
-     * too.
+     * too. Reports an error when more rows are removed than the latest findBefore with the same
+     * date returned, since those entries leave the store without being read.
      */
     public int deleteBefore(Date date) {
+        String threshold = dateFormat.format(date);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.delete(
+        int deleted = db.delete(
                 SdkLogTable.NAME,
                 "issued_at <= ?",
-                new String[]{ dateFormat.format(date) });
+                new String[]{ threshold });
+        boolean sameThreshold;
+        int found;
+        synchronized (findLock) {
+            sameThreshold = threshold.equals(lastFoundThreshold);
+            found = lastFoundCount;
+        }
+        if (sameThreshold && deleted > found) {
+            reportProblem("deleteBefore('" + threshold + "') removed " + deleted
+                    + " rows but the preceding findBefore returned " + found + "; "
+                    + (deleted - found) + " entries were dropped unread");
+        }
+        return deleted;
+    }
+
+    private void reportProblem(String message) {
+        LOG.error(message, new IllegalStateException(message));
     }
 }
